When a step started through later() or press() throws on the event thread, for example because a button's action hits a NullPointerException, the exception is only printed to stderr. The test then waits the full ten seconds for a window or answer that never comes and fails with a bare "Timed out waiting for …". A test can even pass if nothing waits on the broken step. Exceptions escaping the event thread or other threads during a test should fail that test with the exception as the cause. A wait that is still unsatisfied should stop as soon as one occurs. Tests that provoke an exception on purpose need a way to claim it.

The base class drives the program the way a user would. Most clicks go through later(), which hands a Runnable to SwingUtilities.invokeLater and returns at once. press() and clickMenu() both end in later(...::doClick). This is deliberate: a click that opens a modal dialog would block an invokeAndWait call, and the test thread has to stay free to find and answer that dialog. The price is that nothing hands the step's outcome back to the test thread.

Suppose the action behind a button throws. The event dispatch thread catches the exception while dispatching the invocation event and passes it to the thread's uncaught exception handler. With no default handler installed, that ends in the thread group, which prints a stack trace and carries on. The test thread never learns of it. A typical step is press(dialog("Clear and restart failed"), "OK") followed by a waitFor on some condition. If the OK action throws a NullPointerException, the current code prints the trace, polls for ten seconds and ends with "Timed out waiting for the panel unlocked". The message points at the wrong thing, and the real cause sits somewhere in the console output. If the test makes no later wait at all, it passes even though the program failed.

I want three things. Every exception that escapes a thread during a test is recorded. waitFor stops polling once such an exception exists and the awaited thing has not turned up. The test fails at the end if an exception was recorded and nobody claimed it. A failure then carries the real exception as its cause and reports it right away, not after the timeout.

The code suggests another route: wrap the step inside later() in a try/catch and store whatever it throws. That only covers the invocation event itself. When the step opens a modal dialog, doClick does not return until the dialog closes. Every click the test makes on that dialog is dispatched from the dialog's secondary loop inside the same invocation, and an exception from one of those clicks goes through the same processException path to the handler. Listeners and timers that the program itself fires, and worker threads that die, would also slip past a wrapper around later(). The default uncaught exception handler is the single point all of these reach. So I install one through Thread.setDefaultUncaughtExceptionHandler and leave later() as it is, changing only its comment.

The handler has to be installed before each test and restored after it, because the default handler is global to the JVM. A new @Before method, watchThreads(), saves the previous handler in an instance field and installs ProgramTestCase::recordUncaught. closeProgram() restores the saved handler in a finally block, so the restore happens even when disposing windows or closing the session throws. Only after that does it check for a recorded exception. Installing in @Before rather than in startProgram() means a test that fails before startProgram() still restores a handler it really saved. It also means the handler is in place during startProgram(), so an exception thrown while the main window is built is caught too. JUnit runs the base class's @Before before a subclass's and its @After last, so subclass setup and teardown fall inside the watched window.

The record is a static field guarded by the class lock, because later() and waitFor() are static and the handler is called from whatever thread failed. The first exception is kept. Later ones are attached to it with addSuppressed, so a cascade does not hide its origin and is still not lost. A guard skips attaching an exception to itself, since the same Throwable can reach the handler twice and addSuppressed rejects self-suppression. watchThreads() clears any stale record first. If closeProgram() threw before its final check, a leftover exception would otherwise fail the next, unrelated test.

In waitFor the check sits after the probe and only on the not-yet path. The probe runs through invokeAndWait, which dispatches every event queued before it. By the time onEdt returns, an exception from an earlier later() step has reached the handler. If the probe has already found its value, the wait returns normally and any recorded exception waits for closeProgram(). A test that provokes an exception on purpose can first wait for the resulting error dialog and then claim the exception, without waitFor getting in the way.

Claiming goes through a protected static takeUncaught(), which returns the recorded exception and clears it, or returns null. A subclass that expects a failure calls it and asserts on the type or message. It is also what watchThreads() uses to clear stale state, so the clearing logic lives in one place. The failing path goes through a private failOnUncaught(context). It throws an AssertionError whose message names the context and the exception, and whose cause is the exception, so the stack trace shows where it was thrown.

Take the NullPointerException example under the new code. press() fires doClick later. The action throws and recordUncaught stores the exception. The next poll of the wait for "the panel unlocked" runs the probe, gets false and calls failOnUncaught. The test fails within one poll interval of 20 ms with "Uncaught exception while waiting for the panel unlocked: java.lang.NullPointerException", and the NullPointerException is the cause. A test that presses a button and then only checks texts(...) on the test thread gets no early stop. It still fails in closeProgram() with "Uncaught exception during the test: …" and no longer passes.

The unchanged paths need checking. onEdt already catches Exceptions from its task and rethrows them itself. Errors from the task come back through invokeAndWait as an InvocationTargetException and never reach the default handler, so probes that throw keep their current behaviour. askBts waits through waitFor, so a crash in the session's answer callback now ends its wait early too. Tests whose steps throw nothing see no difference except the installed handler. Timeouts still end in the same "Timed out waiting for …" message, because the failure check runs only when an exception was recorded.

The handler also catches exceptions from threads other than the event thread, such as a background worker in the program dying. That is intended: such an exception is just as invisible to the test today. Those exceptions are no longer printed to the console as they happen. They travel in the AssertionError's cause and suppressed list, so nothing is lost unless a test takes them on purpose.

The file's header comment describes the lifecycle and the helpers, so it has to mention the recording in watchThreads(), the extra check in closeProgram() and the early stop in waitFor. The comment in later() should say where a step's exception ends up. The only new import is org.junit.Before. Everything else comes from Thread and the JUnit classes the file already uses.

A test of the base class itself should pin this down. Press a button whose action throws, then wait for a window that never appears: the failure must come well under ten seconds, with the thrown exception as the cause. A test that provokes an exception, waits for its dialog and calls takeUncaught() must pass. A test that provokes one and ignores it must fail in teardown.

@@ -1,10 +1,13 @@
 /*
  * Base class for UI tests that run the whole program on a temporary copy of the site file.
  * startProgram() points user.home at a temporary folder, copies and edits the site file, then
- * builds and shows the main window on the event thread. After each test, closeProgram() disposes
- * the windows, closes the session and resets shared ManagerBundle flags. The helpers run calls on
- * the event thread and wait (onEdt), fire clicks without blocking (later), poll for up to ten
- * seconds (waitFor) and search component trees (find), so a test can step through modal dialogs.
+ * builds and shows the main window on the event thread. Before each test, watchThreads() records
+ * any exception that escapes the event thread or another thread, which would otherwise only be
+ * printed. After each test, closeProgram() disposes the windows, closes the session, resets shared
+ * ManagerBundle flags and fails the test if such an exception was recorded and not taken. The
+ * helpers run calls on the event thread and wait (onEdt), fire clicks without blocking (later),
+ * poll for up to ten seconds (waitFor, which stops early once an exception is recorded) and search
+ * component trees (find), so a test can step through modal dialogs.
  */
 package com.nokia.em.bts.common;
 
@@ -36,6 +39,7 @@
 import javax.swing.text.JTextComponent;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
 
@@ -52,6 +56,48 @@
     protected BTSApplication myApplication;
 
     protected JFrame myMainWindow;
+
+    /** The first exception that escaped a thread during the current test, or null. */
+    private static Throwable theUncaught;
+
+    private Thread.UncaughtExceptionHandler myPreviousHandler;
+
+    @Before
+    public void watchThreads() {
+        myPreviousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // A record left by a teardown that failed early must not fail the next test.
+        takeUncaught();
+        // The event thread hands an exception thrown by a listener or an invokeLater step to the
+        // default handler, even inside a modal dialog's loop. Recording it lets the test fail
+        // with it instead of timing out.
+        Thread.setDefaultUncaughtExceptionHandler(ProgramTestCase::recordUncaught);
+    }
+
+    private static synchronized void recordUncaught(Thread thread, Throwable e) {
+        if (theUncaught == null) {
+            theUncaught = e;
+        } else if (theUncaught != e) {
+            // Later exceptions often follow from the first, so they ride along with it.
+            theUncaught.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Gives and forgets the exception that escaped a thread since the test began, so a test that
+     * provokes one on purpose can check it. Null if there is none.
+     */
+    protected static synchronized Throwable takeUncaught() {
+        Throwable e = theUncaught;
+        theUncaught = null;
+        return e;
+    }
+
+    private static void failOnUncaught(String context) {
+        Throwable e = takeUncaught();
+        if (e != null) {
+            throw new AssertionError("Uncaught exception " + context + ": " + e, e);
+        }
+    }
 
     /**
      * @param siteValues key, value pairs that replace the site file's values
@@ -75,21 +121,28 @@
 
     @After
     public void closeProgram() throws Exception {
-        onEdt(() -> {
-            // Disposes every window the JVM knows, so a dialog left open by a failed test does not
-            // reach the next one.
-            for (Window window : Window.getWindows()) {
-                window.dispose();
-            }
-            // myApplication is still null when a test fails before startProgram() has built it.
-            if (myApplication != null) {
-                myApplication.getCurrentSession().close();
-            }
-            // These settings are static and shared by all tests, so each test resets them.
-            ManagerBundle.setReadOnlyAccess(false);
-            ManagerBundle.getSnapshotManager().setSnapshotOpening(false);
-            return null;
-        });
+        try {
+            onEdt(() -> {
+                // Disposes every window the JVM knows, so a dialog left open by a failed test does
+                // not reach the next one.
+                for (Window window : Window.getWindows()) {
+                    window.dispose();
+                }
+                // myApplication is still null when a test fails before startProgram() has built it.
+                if (myApplication != null) {
+                    myApplication.getCurrentSession().close();
+                }
+                // These settings are static and shared by all tests, so each test resets them.
+                ManagerBundle.setReadOnlyAccess(false);
+                ManagerBundle.getSnapshotManager().setSnapshotOpening(false);
+                return null;
+            });
+        } finally {
+            // The default handler is global to the JVM, so it goes back even if closing failed.
+            Thread.setDefaultUncaughtExceptionHandler(myPreviousHandler);
+        }
+        // A test that made no wait after the failing step would otherwise pass.
+        failOnUncaught("during the test");
     }
 
     /**
@@ -134,7 +187,8 @@
      */
     protected static void later(Runnable step) {
         // invokeLater returns at once, so a click that opens a modal dialog leaves the test thread
-        // free to find and answer it.
+        // free to find and answer it. An exception the step throws reaches the handler installed by
+        // watchThreads(), so waitFor and closeProgram report it.
         SwingUtilities.invokeLater(step);
     }
 
@@ -147,6 +201,10 @@
             if (value != null && !Boolean.FALSE.equals(value)) {
                 return value;
             }
+            // invokeAndWait has run every event queued before the probe, so an exception thrown by
+            // an earlier later() step is recorded by now. It usually means the awaited thing never
+            // comes, so the wait ends at once and names the cause instead of timing out.
+            failOnUncaught("while waiting for " + what);
             Thread.sleep(20);
         }
         // fail throws AssertionError, so the null return is never reached.
